ChatBalloon handles its loading state poorly. Every bubble, even one that already has text, loads a Lottie composition and runs an animation pass that nothing on screen reads. A bubble that really is waiting stays empty until the composition arrives, or for good if it never loads, and accessibility services get no hint that an answer is pending.

Only waiting bubbles should do animation work. They should show three still dots until the looping animation is ready, keep the same size throughout, and report indeterminate progress. Bubbles with text must look as they do now. Show waiting bubbles in the preview too.

ChatBalloon decides early on, before it looks at its text, that it needs a loading animation. It calls rememberLottieComposition with a raw resource picked by direction, and it does so unconditionally. A finished answer in a chat history therefore asks for the same composition as a bubble that is still waiting, and then never draws it.

The LaunchedEffect adds a second cost. Once the composition arrives, it calls animate on lottieAnimatable with a clip from frame 0 to frame 1200. The LottieAnimation call, however, receives only loadingAnim.value, a modifier and iterations, so it keeps its own progress. Nothing passes lottieAnimatable.progress to it, which means the animatable advances frame by frame without any visible effect, even in a loading bubble.

Then there is the waiting bubble itself. When isLoading is true and the text is blank, LottieAnimation is drawn with whatever loadingAnim.value holds, and that value is null until the resource has been parsed. The modifier reserves 64 by 48 hdp plus padding, so the user sees an empty bubble during that time. If the resource fails to load, the value stays null and the bubble stays empty until text arrives.

These points belong together, because fixing the first makes the third more visible. If the composition is loaded only when a bubble starts to wait, a bubble that was created with text and later returns to loading can no longer rely on a composition that was fetched earlier. There will be a short interval without an animation, so something has to fill it.

I move the whole loading state into a private composable, ChatBalloonWaiting, which is called only from the isLoading && text.isBlank() branch. Compose then does the lifetime work for me: rememberLottieComposition enters the composition when the wait begins and leaves it when text replaces the wait. Guarding the existing calls with an if inside ChatBalloon would also avoid the load, but it would test the same condition in two places and keep a nullable result in a function that mostly draws text.

The animatable goes away completely rather than being wired into LottieAnimation. Passing its progress would make the 0 to 1200 clip take effect for the first time, and it would also play only once, because that animate call sets no iterations. Users currently see the looping overload with its default clip. Keeping that call with IterateForever preserves the animation they know, so dropping the unused animatable is the safer choice.

Until loadingAnim.value is non-null, ChatBalloonWaiting draws WaitingDots, which is a Row of three circles in text1. The dots are deliberately still. A second, hand-written animation would compete with the Lottie one for an interval that is probably very short, and a static shape is enough to show that the bubble is not broken. Each dot is 12 hdp wide with gaps of 8 hdp, which gives 52 hdp in total and fits inside the 64 hdp area.

The size must not change when the dots give way to the animation, or the bubble would twitch. I therefore put the padding and the 64 by 48 hdp size on a Box that surrounds both variants, and give the LottieAnimation the same 64 by 48 hdp. The outer measurements remain 128 by 96 hdp, the same figures the present comment works out, and 128 is still above the 112 hdp minimum width.

That surrounding Box is also the right place for accessibility. A waiting bubble has no text, so a screen reader has nothing to announce. Modifier.progressSemantics() without arguments marks the node as indeterminate progress, and it needs no string resource and therefore no translation. Because it sits on the Box, it applies equally while the dots are shown and while the animation runs, and it disappears together with the waiting content.

Take ChatBalloon("안녕", ChatBalloonDirection.RIGHT) as the first example. Under the present code it loads R.raw.chat_loading_sb3 and drives the animatable over the clip, yet draws only the text, because isLoading defaults to false. Under the new code the condition is false, ChatBalloonWaiting is never called, and no raw resource is requested. The Text call is the same, so the bubble looks the same.

Now take ChatBalloon("", ChatBalloonDirection.LEFT, isLoading = true). Today it reserves its space and stays empty until R.raw.chat_loading_bg2 is parsed, and only then does the loop appear. With the change it shows three dots immediately, in a bubble of the same size, and swaps them for the same loop once loadingAnim.value is set. If the value is never set, the dots remain instead of an empty bubble.

A few edge cases need care. Text made only of whitespace still counts as blank, so "  " with isLoading set shows the waiting content, while real text wins even if isLoading is still true. Changing the direction during a wait selects the other resource, so the dots may appear briefly again until that one is loaded. An active waiting bubble keeps text1 for its dots; the Lottie animation is not tinted by isActive either, so I see no reason to pass that flag down.

The surrounding pieces have to follow. The imports for LaunchedEffect, LottieClipSpec and rememberLottieAnimatable lose their only purpose, while Row, CircleShape and progressSemantics are new. The header comment describes the effect and the animatable, so it needs rewriting, and the comment at the condition should speak of the loading state instead of only the animation. The signature of ChatBalloon stays as it is, so callers need no changes. The preview gains one waiting bubble for each direction, because until now it has shown only bubbles with text.

A Compose UI test should pin down the three states. With blank text and isLoading = true, a node with indeterminate ProgressBarRangeInfo should exist; with "안녕" and isLoading = true, the text should be present and no progress node should exist. Starting with blank text and then supplying real text should remove the progress node. It is also worth asserting that the waiting bubble has the same bounds before and after the composition loads, since that stability is the reason for the fixed Box.

@@ -1,10 +1,10 @@
 /*
  * Draws one rounded chat bubble whose shape, fill and loading animation depend on its LEFT or
- * RIGHT direction. A Lottie composition is loaded from a raw resource chosen by direction, and a
- * LaunchedEffect keyed on that composition drives an animatable once it arrives. Inside the box,
- * blank text combined with isLoading shows a looping loading animation. Otherwise the text is
- * drawn, and when isActive it is tinted chatBlue and the bubble gets a blue border. A preview
- * stacks a plain right bubble above an active left one.
+ * RIGHT direction. Blank text combined with isLoading shows a looping Lottie animation, whose
+ * composition is loaded from a raw resource chosen by direction only while the bubble waits, with
+ * three still dots in its place until it arrives. Otherwise the text is drawn, and when isActive
+ * it is tinted chatBlue and the bubble gets a blue border. A preview stacks a plain right bubble,
+ * an active left one and a waiting one for each direction.
  */
 package com.lge.support.fifth.application.ui.component
 
@@ -13,14 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,10 +31,8 @@
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.airbnb.lottie.compose.LottieAnimation
-import com.airbnb.lottie.compose.LottieClipSpec
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
-import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.lge.support.fifth.application.R
 import com.lge.support.fifth.application.ui.component.theme.background2
@@ -66,23 +66,6 @@
         48.hdp
     )
 
-    val lottieAnimatable = rememberLottieAnimatable()
-    // The resource differs by direction, so switching direction loads a different composition.
-    val loadingAnim = rememberLottieComposition(
-        LottieCompositionSpec.RawRes(
-            if (direction == ChatBalloonDirection.LEFT) R.raw.chat_loading_bg2
-            else R.raw.chat_loading_sb3
-        )
-    )
-    // Keyed on the composition value, so it runs again when loading completes or the resource
-    // changes, each time playing frames 0 to 1200 from progress 0.
-    LaunchedEffect(loadingAnim.value) {
-        lottieAnimatable.animate(
-            composition = loadingAnim.value,
-            clipSpec = LottieClipSpec.Frame(0, 1200),
-            initialProgress = 0f
-        )
-    }
     // Width is kept between 112 and 830 hdp and height follows the content. Clip comes before
     // background so the fill takes the rounded shape, and the active border is added last so it is
     // drawn over the fill.
@@ -114,24 +97,10 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // isBlank also treats whitespace-only text as empty, so the animation shows until real
+        // isBlank also treats whitespace-only text as empty, so the loading state shows until real
         // text arrives. Non-blank text is shown even while isLoading is true.
         if (isLoading && text.isBlank()) {
-            // Uses the same padding as the text: 64 + 2×32 = 128 hdp wide and 48 + 2×24 = 96 hdp
-            // tall, which is above the 112 hdp minimum width.
-            LottieAnimation(
-                loadingAnim.value,
-                Modifier
-                    .padding(
-                        horizontal = 32.hdp,
-                        vertical = 24.hdp
-                    )
-                    .size(
-                        64.hdp,
-                        48.hdp
-                    ),
-                iterations = LottieConstants.IterateForever
-            )
+            ChatBalloonWaiting(direction)
         } else {
             // The text color is chatBlue when active, matching the border color; otherwise it is
             // text1, at typoLabel size 38.
@@ -149,6 +118,57 @@
     }
 }
 
+// Content of a bubble that still waits for its text. The composition is loaded here rather than in
+// ChatBalloon, so a bubble that already has text loads nothing.
+@Composable
+private fun ChatBalloonWaiting(direction: ChatBalloonDirection) {
+    // The resource differs by direction, so switching direction loads a different composition.
+    val loadingAnim = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(
+            if (direction == ChatBalloonDirection.LEFT) R.raw.chat_loading_bg2
+            else R.raw.chat_loading_sb3
+        )
+    )
+    // Uses the same padding as the text: 64 + 2×32 = 128 hdp wide, which is above the 112 hdp
+    // minimum width, and 48 + 2×24 = 96 hdp tall. The size is fixed on this box, so the bubble
+    // does not move when the animation replaces the dots. progressSemantics reports the wait to
+    // accessibility services as indeterminate progress.
+    Box(
+        modifier = Modifier
+            .padding(
+                horizontal = 32.hdp,
+                vertical = 24.hdp
+            )
+            .size(
+                64.hdp,
+                48.hdp
+            )
+            .progressSemantics(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The value is null until the resource is parsed, and stays null if that fails.
+        if (loadingAnim.value == null) {
+            WaitingDots()
+        } else {
+            LottieAnimation(
+                loadingAnim.value,
+                Modifier.size(64.hdp, 48.hdp),
+                iterations = LottieConstants.IterateForever
+            )
+        }
+    }
+}
+
+// Three still dots, 3×12 + 2×8 = 52 hdp wide, shown while there is no animation to play.
+@Composable
+private fun WaitingDots() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.hdp)) {
+        repeat(3) {
+            Box(Modifier.size(12.hdp).background(text1, CircleShape))
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewChatBalloon() {
@@ -159,5 +179,8 @@
         ChatBalloon("안녕", ChatBalloonDirection.RIGHT)
         // isActive gives this LEFT bubble the 6 hdp chatBlue border and blue text.
         ChatBalloon("알려드릴게요. 보다 자세한 내용은 아래 버튼을 누르거나 말씀해 주세요.", ChatBalloonDirection.LEFT, isActive = true)
+        // Blank text with isLoading shows the waiting content, once for each direction.
+        ChatBalloon("", ChatBalloonDirection.RIGHT, isLoading = true)
+        ChatBalloon("", ChatBalloonDirection.LEFT, isLoading = true)
     }
 }
